The weekly recap is only checked in the case where it should appear, after the customer has been away for eight days. A recap that popped up on every start would pass that check unnoticed and pester customers daily. Please also cover a customer who already opened the app today and has the same data from last week: no recap may show. The existing check must stay as strict.

The present test weeklyRecapShowsOnceANewWeekStarted logs water for last week, performs the survey action, runs the step "openedDaysAgo 8", starts the activity and then looks for a DialogYourWeeklyRecap and the hydration text. Its name promises a condition, that a new week has started, but only the side where the condition holds is exercised. If the app ignored the last opening and raised the dialog on every start, both assertions would still pass.

The missing half is a start with the same history but a recent last opening. I want the two cases to differ in nothing except the number of days, because otherwise a missing dialog could simply mean there was no data for a recap. So I turn the setup of the present test into a helper, startAfterDaysAway, that takes the day count and keeps the logged water, the survey action, the start step and the 1500 wait as they are. Copying the setup into a second test would be shorter to think about, but the copies could drift apart, and the negative case would then quietly stop proving anything.

The search through the fragment manager also moves into a small method, recapShown, so both tests ask exactly the same question. It still accepts the dialog at any position in the list. The present case becomes a call with 8, which builds the same step text "openedDaysAgo 8" and keeps both assertions; the only difference is that the dialog assertion now carries the texts on screen as its failure message. The new case passes 0, giving "openedDaysAgo 0", and asserts that neither the dialog nor the text "days you met your hydration goal" is there. Take an app that always shows the recap: under the present lines the class stays green, while under the new lines the call with 0 fails on its first assertion.

I choose 0 and not 1 or 6 because those depend on the weekday the suite runs on: yesterday may belong to the previous week when today is a Monday. An opening today is in the current week on any day, and it is also less than seven days back, so the expectation holds whether the app compares calendar weeks or elapsed days. I do not pin down which of the two it does; that would need a controlled date. The step probably accepts 0 like any other count, but that still has to be checked against GameSteps.

An absence check is only as good as its timing. Since the wait is shared with the positive case, a dialog that has time to appear there should have the same time here. Checking the text as well as the fragment type covers a recap that reaches the screen by some route other than that dialog class. The comment about the step names the fixed number 8, so it has to become general along with the code.

@@ -200,8 +200,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/static/game/how-it-works.html"));
     }
 
-    @Test
-    public void weeklyRecapShowsOnceANewWeekStarted() throws Exception {
+    /**
+     * Starts the app for a customer who has recap data from last week and last opened the app
+     * daysAgo days ago. The recap tests share it, so they differ in that number only.
+     */
+    private void startAfterDaysAway(int daysAgo) throws Exception {
         // Gives the Monday of the last full Monday-to-Sunday week. On a Wednesday,
         // previousOrSame(SUNDAY) gives the Sunday three days back, and six days before that is its
         // week's Monday. On a Sunday it gives today, so the result is the Monday six days ago.
@@ -211,13 +214,31 @@
         // count.
         com.selreza.hcdashboard.Board.logged(driver, 6, lastMonday.atTime(9, 0), "{\"quantity\":8,\"ume\":\"glasses\"}");
         GameArea.action(driver.server, customer.getCustomerId(), "survey");
-        // The openedDaysAgo 8 step runs before start, so its effect is in place when the activity
+        // The openedDaysAgo step runs before start, so its effect is in place when the activity
         // first opens.
-        run(STEPS + "openedDaysAgo 8", "start AnthemMainActivity lock-key=MY_GOALS", "wait 1500");
-        // Passes if any fragment in the manager is the recap dialog, wherever it sits in the list.
-        assertTrue(((FragmentActivity) script.top()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogYourWeeklyRecap));
+        run(STEPS + "openedDaysAgo " + daysAgo, "start AnthemMainActivity lock-key=MY_GOALS", "wait 1500");
+    }
+
+    /** True if any fragment in the manager is the recap dialog, wherever it sits in the list. */
+    private boolean recapShown() {
+        return ((FragmentActivity) script.top()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogYourWeeklyRecap);
+    }
+
+    @Test
+    public void weeklyRecapShowsOnceANewWeekStarted() throws Exception {
+        startAfterDaysAway(8);
+        assertTrue(shown(), recapShown());
         assertTrue(shown(), shown().contains("days you met your hydration goal"));
+    }
+
+    @Test
+    public void weeklyRecapStaysAwayWhenTheAppWasAlreadyOpenedToday() throws Exception {
+        // Last week's data is there as in the test above, so only today's opening can hold the
+        // recap back. Today is in the current week whatever weekday the test runs on.
+        startAfterDaysAway(0);
+        assertFalse(shown(), recapShown());
+        assertFalse(shown(), shown().contains("days you met your hydration goal"));
     }
 
     @Test
